Building an event's JSON record cannot tell its callers what actually happened. The fill answers false both when the subclass declines the event and when something throws, and the thrown cause is discarded. The text method then serializes whatever was written, so a half-built record looks the same as a complete one. We want each event to remember the outcome of its last fill: complete, declined, or failed, and if failed, whether in the shared fields or the subclass part, with the cause kept. We also want a serialization that gives no text for an incomplete record. Today's results must stay exactly as they are.

Today `b(JSONObject)` writes the shared keys ("ky", "et", "ui", "mc", "ut", "cui", "av", "ch", "mid", "idx", "si", "ts" and sometimes "ia") and then returns whatever the subclass's `a(JSONObject)` returns. The whole body sits in one try, and `catch (Throwable t){}` swallows everything, after which the method falls through to `return false`. So `false` has at least three meanings. The subclass may have chosen not to fill. A shared field may have thrown, for example a NullPointerException when `a()` returns null at the "et" line. Or the subclass fill may have thrown part way. In each case the only trace is a boolean, and the Throwable is gone.

`d()` makes this worse. It calls `b(localJSONObject)` and ignores the result, as its own comment says, and then returns `localJSONObject.toString()`. A record whose subclass fill threw after writing one of its keys comes out as ordinary-looking JSON. Nothing tells a caller that the text is incomplete. The empty string only appears when the try block in `d()` itself throws, which it almost never does because `b` already catches everything.

The outcome is a property of this event's own job, which is building one record from shared and subclass fields, so I keep it on the event itself. I add a volatile `fillState` int and a volatile `fillError` Throwable. The states are public constants. `FILL_NONE` (0) means no fill has been attempted. `FILL_COMPLETE` (1) means the subclass returned true. `FILL_DECLINED` (2) means the subclass returned false without throwing. `FILL_FAILED_SHARED` (3) means a throw happened before the subclass was called. `FILL_FAILED_SUBCLASS` (4) means the throw came from the subclass fill. Splitting the failure into two states is cheap: a local `sharedWritten` flag is set right after the "ia" block and just before `a(paramJSONObject)` runs, and the catch reads it. That tells a caller whether every shared key made it into the object, which is the part this class is responsible for.

I considered changing the return type of `b(JSONObject)` or making `d()` return null on failure. Both would change what existing callers get. `b` must keep answering exactly the subclass's result or `false`, and `d()` must keep returning partial text and the empty string in the same cases it does now. So the outcome sits beside the old results rather than replacing them. The boolean still comes back unchanged: the subclass's value is stored in a local `filled`, used to set the state, and then returned.

At the start of `b(JSONObject)` I reset `fillState` to `FILL_NONE` and `fillError` to null before entering the try. The state then always describes the latest fill and never leaks a stale error from an earlier call. The catch now stores the Throwable and picks state 3 or 4. The `return false` after it stays as it is.

Three small accessors follow `b()`: `getFillState()`, `getFillError()` and `isFillComplete()`. The last is true only for `FILL_COMPLETE`. A declined fill is not complete, since the subclass said the record should not stand.

For callers that want a record only when it is whole, I add `toJsonIfComplete()` after `d()`. It builds a new JSONObject the same way `d()` does. It returns null when `b` answers false, and also if anything in that block throws, and otherwise returns the text. I return null rather than the empty string so that "no record" cannot be confused with a string `d()` might produce. The comment above the `b(localJSONObject)` call in `d()` gets a sentence saying the outcome is still recorded on the event and pointing to the strict variant. The header comment gains a matching sentence.

Take a subclass whose `a(JSONObject)` returns false. Today `b` returns false, and `d()` returns the shared keys as text, say with "idx", "si" and "ts" present and "ts" equal to the creation time in whole seconds. After the change `b` and `d()` return exactly the same values. `getFillState()` gives 2, `getFillError()` gives null, and `toJsonIfComplete()` gives null.

Now take a subclass whose `a()` returns null. Today the `a().a()` in the "et" line throws a NullPointerException, the catch drops it, and `d()` returns text holding whatever came before, probably just "ky". After the change the text is the same, but `getFillState()` gives 3 because `sharedWritten` was never set. `getFillError()` holds the NullPointerException. If instead the subclass `a(JSONObject)` throws a JSONException after putting one key, the state is 4 and the cause is kept.

The edge cases are these. If the same event is filled from two threads at once, the fields show whichever fill finished last. Volatile keeps each read coherent, but the pair of values may come from different fills. That is acceptable for a diagnostic and is cheaper than locking around the fill. Calling `toJsonIfComplete()` also updates the state, since it runs `b`, just as `d()` does. Because `getFillState()` reports 0 on an event nobody has filled, callers can tell "never built" from "built and declined". I keep the new field names descriptive and avoid a lone `k`, because a field with that name would shadow the imported `k` helper class used throughout `b`.

No keys, key names or values in the record change, so the stored and sent format is untouched. The constructor and `a()`, `c()`, `b()` and `d()` keep their signatures. Subclasses need no change, because their `a(JSONObject)` is still called exactly once per fill in the same position.

A test should pin the four reachable states with small subclasses. One returns true, one returns false, one throws from `a(JSONObject)`, and one returns null from `a()`. For each, it should check that `b`'s boolean and `d()`'s text match what they were before. It should check that `getFillError()` is the thrown instance only in the failed states. It should check that `toJsonIfComplete()` equals `d()`'s text in the complete case and is null in the others. A final case should call `b` twice, once failing and then succeeding, and confirm the error is cleared.

@@ -2,7 +2,9 @@
  * Abstract event that builds one JSON record. The constructor captures the context, a timestamp in
  * seconds, the given int and values read from StatConfig, o and k. b(JSONObject) writes the shared
  * fields under short keys and then hands the object to the subclass's a(JSONObject) for its own
- * fields. d() runs that fill on a new object and returns its text.
+ * fields. d() runs that fill on a new object and returns its text. Each fill also records its
+ * outcome on the event (complete, declined by the subclass, or failed in the shared or subclass
+ * part, with the cause), and toJsonIfComplete() gives text only for a complete record.
  */
 package com.tencent.stat.a;
 
@@ -30,6 +32,22 @@
   protected long c;
   protected int index;
 
+  // No fill has been attempted on this event yet.
+  public static final int FILL_NONE = 0;
+  // The shared fields were written and the subclass's a(JSONObject) returned true.
+  public static final int FILL_COMPLETE = 1;
+  // The shared fields were written and the subclass's a(JSONObject) returned false.
+  public static final int FILL_DECLINED = 2;
+  // A Throwable was raised while writing the shared fields; the subclass fill did not run.
+  public static final int FILL_FAILED_SHARED = 3;
+  // All shared fields were written, then the subclass's a(JSONObject) threw.
+  public static final int FILL_FAILED_SUBCLASS = 4;
+
+  // Outcome and cause of the latest b(JSONObject) call. When fills run concurrently on one
+  // event these show whichever finished last.
+  protected volatile int fillState = FILL_NONE;
+  protected volatile Throwable fillError = null;
+
   e(Context context, int paramInt)
   {
     this.context = context;
@@ -50,6 +68,9 @@
 
   public boolean b(JSONObject paramJSONObject)
   {
+    this.fillState = FILL_NONE;
+    this.fillError = null;
+    boolean sharedWritten = false;
     try
     {
       k.a(paramJSONObject, "ky", this.b);
@@ -75,11 +96,18 @@
       // "ia" is 1 only for user type 0 when k.E(context) returns 1; otherwise the key is absent.
       if ((this.e != null) && (this.e.getUserType() == 0) && (k.E(this.context) == 1))
         paramJSONObject.put("ia", 1);
+      sharedWritten = true;
       // The subclass result becomes this method's result. Any Throwable in the fill gives false,
-      // with the object keeping the keys already written.
-      return a(paramJSONObject);
+      // with the object keeping the keys already written; the outcome and cause are recorded.
+      boolean filled = a(paramJSONObject);
+      this.fillState = filled ? FILL_COMPLETE : FILL_DECLINED;
+      return filled;
     }
-    catch (Throwable t){}
+    catch (Throwable t)
+    {
+      this.fillError = t;
+      this.fillState = sharedWritten ? FILL_FAILED_SUBCLASS : FILL_FAILED_SHARED;
+    }
     return false;
   }
 
@@ -95,6 +123,21 @@
     return this.c;
   }
 
+  public int getFillState()
+  {
+    return this.fillState;
+  }
+
+  public Throwable getFillError()
+  {
+    return this.fillError;
+  }
+
+  public boolean isFillComplete()
+  {
+    return this.fillState == FILL_COMPLETE;
+  }
+
   public String d()
   {
     JSONObject localJSONObject;
@@ -103,7 +146,8 @@
     {
       localJSONObject = new JSONObject();
       // The boolean result is not checked, so a partly filled object is still serialized. The
-      // empty string is returned only when this block throws.
+      // empty string is returned only when this block throws. The outcome of the fill is still
+      // recorded on the event; toJsonIfComplete() returns null instead of partial text.
       b(localJSONObject);
       str = localJSONObject.toString();
     }
@@ -113,4 +157,22 @@
     }
     return str;
   }
+
+  // Like d(), but gives text only when the fill completed; null when the subclass declined,
+  // when the fill failed, or when this block throws.
+  public String toJsonIfComplete()
+  {
+    try
+    {
+      JSONObject localJSONObject = new JSONObject();
+      if (!b(localJSONObject))
+        return null;
+      return localJSONObject.toString();
+    }
+    catch (Throwable localThrowable)
+    {
+
+    }
+    return null;
+  }
 }
